When a flyer is destroyed and its pool slot is later handed out again, the new flyer inherits whatever the old one left behind: its turn timer, its shot timer, its phase, its speed and its flipped image. A freshly spawned tank or jeep can therefore appear driving right while mirrored, turn around almost at once, or fire the instant it shows up. Every spawned flyer should start the same way the first ones in a level do: heading left, unflipped, with a full wait before its first shot and its first turn.

The pool is built once in createPool, and spawn recycles the first slot whose active flag is false. spawn sets the image, the tank flag, active, the X position and the half sizes. It leaves timer, shotTimer, phase, velocityX and mirrored exactly as the previous occupant left them. Its own comment says so, but that is describing a weakness rather than a design. A slot only becomes free through updateAll or checkHit, and both of those clear active on a flyer that has been running. So a reused slot almost always carries a part-spent timer and possibly phase 1.

Here is a concrete case. A jeep has been running for 10000 ms. Its timer passed 8000, so it switched to phase 1 and now has velocityX 1000, mirrored true and timer 2000. Say shotTimer holds 1000 when a pickup hits it. If that slot is spawned again, the new flyer moves right, is drawn flipped, fires after only 500 ms and turns after 6000 ms more. A fresh flyer instead moves left, waits more than 1500 ms to fire and more than 8000 ms to turn. Since updateAll skips inactive flyers, the stale values also do not drift while the slot sits idle. They are frozen at the moment of death, which makes the behaviour depend on exactly when the previous flyer was killed.

The direction state lives in three fields that must agree: phase, velocityX and mirrored. Today they are set together in two spots. The constructor sets velocityX and relies on the field initializer for phase, and probably on MovingSprite for mirrored. The reversal block in update sets all three for each branch. If I wrote a third copy in spawn, the values could drift apart. So I want one private method that takes a phase and derives the speed and flip from it, and a second private method that clears both timers and selects phase 0. The constructor calls the reset. The reversal in update becomes a call that picks the opposite phase. spawn calls the reset on the slot it reuses. That leaves one place that knows phase 0 means -1000 and unflipped, and phase 1 means 1000 and flipped.

I considered resetting inside updateAll and checkHit at the moment a flyer is deactivated. That would work for those two paths, but any other code that flips active to false, such as a test or a future caller, would bypass it. Resetting at spawn covers every way a slot can become free, because spawn is the only way back into use. I also considered clearing only the timers and keeping the direction. That still lets a new flyer appear mirrored and moving right, which is the more visible half of the problem.

The constructor now also sets mirrored to false explicitly. That is probably already its value after super, so construction should behave as before. Y is deliberately left alone: spawn keeps the pool's 198, and the reset does not touch position. The reset happens after setPosition and before the flyer is updated or drawn, so the first frame already uses timer 0. That gives offsetY 0 in draw, and the tank's first shot follows the phase 0 path from its left side. The reversal branch keeps its current behaviour: it still subtracts 8000 from timer and only then swaps phase, and the comment above it stays accurate.

The comment on spawn currently promises that timers, phase and direction carry over. After the change that is false, so it has to say instead that the slot starts fresh, heading left with cleared timers. The rest of it, covering the first-inactive-slot rule, the no-op when all five are busy, Y staying at 198 and the image precondition, still holds and stays.

For callers, the level sets up the images, calls createPool and spawns five flyers into fresh slots, where the reset changes nothing. Existing tests that inspect pool[0] right after level setup should therefore see the same values as today. The difference shows only when a slot is reused.

A test should run a flyer past 8000 ms so it sits in phase 1, then deactivate it and spawn into the same slot. It should check that velocityX is -1000 and mirrored is false, and that no Pickup is spawned until more than 1500 ms of updates have passed. A second check should confirm that the reversal still alternates cleanly: after just over 8000 ms velocityX is 1000 with mirrored true, and after another 8000 ms it is back to -1000 with mirrored false.

@@ -17,9 +17,31 @@
 
     public Flyer(int x, int y) {
         super(x, y, 0, 0, 0, 0);
-        velocityX = -1000;
+        reset();
+    }
+
+    /**
+     * Puts the flyer back into its starting state: heading left in phase 0, unmirrored, with
+     * both timers cleared.
+     */
+    private void reset() {
         timer = 0;
         shotTimer = 0;
+        setPhase(0);
+    }
+
+    /**
+     * Phase 0 moves left with the image as drawn, phase 1 moves right with the image flipped.
+     */
+    private void setPhase(int newPhase) {
+        phase = newPhase;
+        if (phase == 0) {
+            velocityX = -1000;
+            mirrored = false;
+        } else {
+            velocityX = 1000;
+            mirrored = true;
+        }
     }
 
     public void draw(Graphics g) {
@@ -65,15 +87,7 @@
         // Every 8000 ms the flyer reverses, flipping its image to match the new direction.
         if (timer > 8000) {
             timer -= 8000;
-            if (phase == 0) {
-                phase = 1;
-                velocityX = 1000;
-                mirrored = true;
-            } else {
-                phase = 0;
-                velocityX = -1000;
-                mirrored = false;
-            }
+            setPhase(phase == 0 ? 1 : 0);
         }
 
         super.update(elapsedTime);
@@ -124,8 +138,8 @@
 
     /**
      * Reuses the first inactive slot and does nothing when all five are active. Y stays at the
-     * pool's 198, and timers, phase and direction carry over from the slot's previous use.
-     * tankImage and jeepImage must be set first.
+     * pool's 198. The slot starts fresh, heading left with cleared timers, whatever state its
+     * previous use left behind. tankImage and jeepImage must be set first.
      */
     public static void spawn(int x, boolean tank) {
         for (int i = 0; i < pool.length; i++) {
@@ -134,6 +148,7 @@
                 pool[i].tank = tank;
                 pool[i].active = true;
                 pool[i].setPosition(x, pool[i].getY());
+                pool[i].reset();
                 pool[i].halfWidth = tank ? (tankImage.getWidth() / 2) : (jeepImage.getWidth() / 2);
                 pool[i].halfHeight = tank ? tankImage.getHeight() : jeepImage.getHeight();
                 return;
